The bubble drawable ignores its bounds. It keeps the shape of the rect it is constructed with, so setting bounds neither moves nor resizes it, and it cannot serve as an ordinary background or be reused when its host changes size.

Make it follow its bounds whenever they change. Arrow size, corner radius and stroke width should stay as given, and the arrow should keep its relative place along its edge, so a centred arrow stays centred. Bounds too small to hold the bubble should show nothing. A drawable whose bounds are never set must look exactly as it does today.

The shape of this drawable is settled once and for all in the constructor. Both `fillPath` and `strokePath` are final fields, worked out there from the `rect` argument, and the class keeps only `strokeWidth` of all the measurements it receives. The arrow size, corner radius, arrow position and direction are spent on the paths and then forgotten. When bounds arrive later there is nothing left to build a new shape from.

That breaks the contract people expect of a `Drawable`. A view that takes one as its background sets the bounds to its own size and relies on the drawable to fill them. Here the call succeeds and the bubble stays where the constructor put it. The only way to get a bubble of another size is to construct another drawable.

`BubbleLayout` works in that second way: it constructs a `BubbleDrawable` from a rect and calls `draw(canvas)` on it directly. That use has to keep working with no setup call, so the constructor rect must remain a complete description of the bubble until bounds are set. This rules out moving all shape building into the bounds callback, which would leave such a caller with an empty drawable. I therefore build the shape in the constructor as now, and again whenever the bounds change.

To do that, the measurements become fields, the two paths stop being final, and the building step moves into a method, `shapeTo`, that takes a rect and an arrow position. The constructor calls it with the values it was handed, and `onBoundsChange` calls it with the new bounds. I name the parameter `arrowPosition` like the field, as the constructor already does, so the calls to `bubblePath` read as before and the arithmetic behind them is untouched. I also copy the incoming rect into `initialRect`, because it is now consulted after construction and a `RectF` is mutable.

The alternative of scaling the canvas or transforming the finished paths with a matrix is shorter, but it is wrong for this shape. Stretching a bubble to twice its width would double the width of the arrow, turn round corners into ellipses, and, with a canvas scale, thicken the stroke on one axis only. The sizes the caller passes are sizes, not proportions, so only the box should absorb the change.

The arrow position is the one value that cannot simply be carried over. Take a drawable built for a rect of 0, 0, 200, 100 with an `arrowWidth` of 20, an arrow on the top or bottom edge, and an `arrowPosition` of 90, which puts the middle of the arrow at 100. Set the bounds to 0, 0, 400, 100 today and nothing changes: the bubble stays 200 wide. If I rebuilt it at the new width but kept 90, the arrow would sit well left of the middle of a bubble that was meant to be centred.

Instead I treat the position as a share of the distance the arrow can slide, which is the edge length minus the arrow's own length. In the example that distance is 180 at construction and 380 afterwards, so 90 becomes 190 and the middle of the arrow lands at 200, the centre again. A position of 40 becomes roughly 84.4. Measuring the share against the slide distance rather than the whole edge matters: a position of 0 stays 0, and any position that fits the original edge still fits the new one, so no separate clamp is needed.

I considered deciding by direction instead, holding centred arrows in the centre and others at a fixed distance from one end. That needs a rule for each constant of `ArrowDirection`, and it lets a fixed distance run off the end of a narrower edge. One proportional rule covers every direction. Its cost is that an arrow placed near a corner drifts a little away from it as the bubble grows and a little towards it as it shrinks, possibly into the rounded part. I accept that, since it is what keeping a relative place means.

Which edge length to use depends on whether the arrow points sideways. For the left and right directions the arrow slides vertically and takes up `arrowHeight` of the edge; for all others it slides horizontally and takes up `arrowWidth`. A small switch in `pointsSideways` answers that, with the four sideways constants listed and everything else falling to the default.

Bounds with the same size as the original rect deserve exactness. If only the offset changes, say to 50, 20, 250, 120, both slide distances are 180 and the position is returned as given, with no rounding from a multiply and divide. The same early return does not cover an original edge with no slide distance at all. If that distance is zero or negative and the new one differs, there is no meaningful share to preserve, so the arrow goes to the middle.

Small bounds are the other hazard, because subtracting the arrow and the stroke can leave a box with negative width. I draw a bubble only when the bounds, less the stroke on both sides, are strictly wider than `arrowWidth` and strictly taller than `arrowHeight`. Without a stroke, an arrow 20 wide in bounds 30 wide is drawn at position 5, still centred at 15, while bounds 16 wide give nothing. With a stroke of 4, bounds 28 wide leave exactly 20 and also give nothing. In those cases both paths become empty, which paints nothing, and `getOpacity` already reports translucent, so unpainted bounds are honest. The check applies to bounds only; a rect that small passed to the constructor is still shaped as it is now.

Nothing changes for a caller that never sets bounds, since a new drawable gets no bounds callback by itself. Setting all-zero bounds on a fresh drawable is not a change either, so the constructor rect stands there as well. Any code that does set bounds on a bubble today, with no effect, would start to see one, and that still has to be checked among the users of the public `bubbleDrawable` field. I leave the intrinsic size alone, because a bubble that adapts to its bounds has no preferred size to report.

Tests should render to a bitmap and compare pixels. One case draws without bounds and one sets bounds equal to the constructor rect, and the two should match. Others should double the width and find the arrow tip at the new centre for a centred arrow, repeat that with a sideways arrow and a changed height, and move the bounds without resizing them. A last pair should take a stroked bubble just below and just above the size limit, then return it to generous bounds and check that it appears again.

@@ -5,29 +5,50 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * The bubble that BubbleLayout paints behind its children: a rounded box with an arrow on one
  * edge, filled with the bubble colour and outlined with the stroke when its width is above 0.
+ * The shape takes the rect given to the constructor until bounds are set, and then follows them,
+ * with the arrow keeping its relative place along its edge. Bounds too small for it show nothing.
  */
 public class BubbleDrawable extends Drawable {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path fillPath;
-    private final Path strokePath;
+    private Path fillPath;
+    private Path strokePath;
     private final float strokeWidth;
+    /** The rect that arrowPosition was chosen for. */
+    private final RectF initialRect;
+    private final float arrowWidth;
+    private final float cornersRadius;
+    private final float arrowHeight;
+    private final float arrowPosition;
+    private final ArrowDirection arrowDirection;
 
     public BubbleDrawable(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight,
                           float arrowPosition, float strokeWidth, int strokeColor, int bubbleColor,
                           ArrowDirection arrowDirection) {
         this.strokeWidth = strokeWidth;
+        this.initialRect = new RectF(rect);
+        this.arrowWidth = arrowWidth;
+        this.cornersRadius = cornersRadius;
+        this.arrowHeight = arrowHeight;
+        this.arrowPosition = arrowPosition;
+        this.arrowDirection = arrowDirection;
         fillPaint.setColor(bubbleColor);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(Math.max(strokeWidth, 0));
+        shapeTo(initialRect, arrowPosition);
+    }
+
+    /** Builds the paths of a bubble that takes up the whole rect, stroke included. */
+    private void shapeTo(RectF rect, float arrowPosition) {
         if (strokeWidth > 0) {
             RectF outline = new RectF(rect.left + strokeWidth / 2, rect.top + strokeWidth / 2,
                     rect.right - strokeWidth / 2, rect.bottom - strokeWidth / 2);
@@ -40,6 +61,42 @@
             strokePath = null;
             fillPath = bubblePath(rect, arrowWidth, cornersRadius, arrowHeight, arrowPosition, arrowDirection);
         }
+    }
+
+    /**
+     * The arrow position for a bubble of another size: the same share of the distance that the
+     * arrow can slide, so that a centred arrow stays centred.
+     */
+    private float arrowPositionIn(RectF rect) {
+        float initialRun = arrowRun(initialRect);
+        float run = arrowRun(rect);
+        if (run == initialRun) {
+            return arrowPosition;
+        }
+        return initialRun > 0 ? arrowPosition * (run / initialRun) : run / 2;
+    }
+
+    /** The distance that the arrow can slide along its edge of the rect. */
+    private float arrowRun(RectF rect) {
+        return pointsSideways() ? rect.height() - arrowHeight : rect.width() - arrowWidth;
+    }
+
+    private boolean pointsSideways() {
+        switch (arrowDirection) {
+            case LEFT:
+            case LEFT_CENTER:
+            case RIGHT:
+            case RIGHT_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the rect can hold the arrow and some of the box inside the stroke. */
+    private boolean hasRoom(RectF rect) {
+        float strokes = 2 * Math.max(strokeWidth, 0);
+        return rect.width() - strokes > arrowWidth && rect.height() - strokes > arrowHeight;
     }
 
     private static Path bubblePath(RectF rect, float arrowWidth, float radius, float arrowHeight,
@@ -118,6 +175,17 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        RectF rect = new RectF(bounds);
+        if (hasRoom(rect)) {
+            shapeTo(rect, arrowPositionIn(rect));
+        } else {
+            fillPath = new Path();
+            strokePath = new Path();
+        }
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
